The cooking popup only tells its owner about a cancel when the user taps its own back icon. If it is closed by the system back key, or by anything else, without a confirm, `onSureClink` never fires and the owner is left waiting. Conversely, tapping the icon twice while the popup closes reports the cancel twice. Closing without a confirm should report `onSureClink(false)` exactly once.

The cancel result is tied to one widget. The click listener on `ivBack` calls `dismiss()` and then `callback.onSureClink(false)`, and no other code path reports a cancel. `BasePopupView` can also be closed by the system back key, which the popup library honours unless the builder turns it off, and the owner can call `dismiss()` itself. On those routes the popup disappears and the callback stays silent. The same listener has no memory either, so every tap it receives sends another `false`. The dismissal is animated, so a second tap probably still reaches the icon, and an enabled `tvBtn` could even send `true` after the cancel.

The common point of all these routes is the library's `onDismiss()` hook, which runs once the popup has gone, so I report a missing cancel there. I considered handling only the back key, but that would still miss a dismissal by the owner. I also considered letting `ivBack` only dismiss and leaving all reporting to `onDismiss()`. That would delay the existing callback until the animation ends, and it would complicate the case where the user confirms and then taps back. Keeping the immediate report in the listener preserves that behaviour.

Two pieces of state are needed. `cancelReported` makes the cancel a single event and also blocks a late confirm. `confirmed` is needed because confirm does not close the popup: the owner probably dismisses it in response to `true`, and that dismissal must not look like a cancel. It has to be set before the callback runs, since the owner may dismiss from inside it. Both flags are cleared at the end of `onDismiss()` and not in `onCreate()`, because the library creates a popup instance once and may show it again, and a stale flag would then swallow the next result.

Take a user who opens the popup and presses the system back key. Today the owner receives nothing; with the new lines `confirmed` is false in `onDismiss()`, so it receives one `false`. Two quick taps on `ivBack` give `false, false` today and a single `false` afterwards. A confirm followed by the owner's `dismiss()` gives just `true` in both cases. A confirm followed by a tap on `ivBack` still gives `true` and then `false`.

An owner that dismisses the popup before any result will now receive `false`, so it should be checked that none relies on silence there. If the owner keeps the popup open after a confirm and the user then presses the system back key, no `false` follows, as today. Tests should pin down the four sequences above, a confirm tap after `ivBack` being ignored, and a second showing of the same instance reporting its own cancel.

@@ -30,6 +30,14 @@
      * Gates the confirm button. It is set only by the adapter lambda and reset in onCreate.
      */
     private var canClink = false
+    /**
+     * Set once confirm was reported, so that closing afterwards does not count as a cancel.
+     */
+    private var confirmed = false
+    /**
+     * Set once the cancel was reported, so that it is sent only once per showing.
+     */
+    private var cancelReported = false
 
     override fun getInnerLayoutId(): Int = R.layout.dialog_house_pet_hd_bottom_cook
 
@@ -45,7 +53,7 @@
         UIUtils.setMargin(binding.ivBack, 0, BarUtils.getStatusBarHeight(), 0, 0)
         binding.ivBack.setOnClickListener {
             dismiss()
-            callback.onSureClink(false)
+            reportCancel()
         }
 
         // Grey colours match the disabled starting state of canClink.
@@ -112,11 +120,33 @@
         binding.tvBtn.setOnClickListener {
             if (!UIUtils.isFastClick()) {
                 // While disabled, a tap does nothing and no callback is sent.
-                if (canClink){
+                // The same goes for a tap that lands after the cancel was reported.
+                if (canClink && !cancelReported){
+                    // Set before the callback, which may dismiss the popup.
+                    confirmed = true
                     callback.onSureClink(true)
                 }
             }
         }
     }
 
+    /**
+     * Covers every way of closing that bypasses ivBack, such as the system back key.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) {
+            reportCancel()
+        }
+        // The same instance can be shown again without another onCreate.
+        confirmed = false
+        cancelReported = false
+    }
+
+    private fun reportCancel() {
+        if (cancelReported) return
+        cancelReported = true
+        callback.onSureClink(false)
+    }
+
 }
